SBaseDialog discards configuration silently. A text supplier, show listener or cancel listener assigned too late has no effect, and nothing says so. Nor can anyone tell whether a text came from its supplier, from the arguments or from neither, or that the cancel flags contradict each other or leave the user no way out.

Make these cases diagnosable from logcat: warnings for late assignments (with the assigning call site), a missing dialog and questionable dismiss settings, plus optional debug output, off by default, naming each text's source. Never log the texts themselves. Dialog behaviour must stay the same.

The four cached texts, contentTxt1, contentTxt2, confirmButtonTxt and cancelButtonTxt, are lazy properties. Each one invokes its supplier, falls back to the string argument when the result is null, and keeps that first answer for the lifetime of the fragment instance. The suppliers themselves are plain public vars, so a caller can assign one at any time. An assignment after the first read is stored and never used. The KDoc on contentTxt1 admits this, but at run time nothing reports it.

The title works differently. titleTxt reads only the argument, and titleTxtSupplier is invoked directly each time onViewCreated runs. A title supplier that arrives late is therefore not lost forever, because it would be used if the view were created again. For the view already on screen, however, it is just as ineffective, and just as silent.

The listeners have the same weakness. onActivityCreated calls onShowListener once and attaches onCancelListener once. A show listener assigned later is not called, and a cancel listener assigned later is never handed to the dialog. Clearing onCancelListener late is also misleading, because the listener attached earlier stays on the dialog. Late clearing of a show listener does no harm, since its call has already happened.

I put the detection in the property setters, because that is the only point where the mistake is still connected to the code that makes it. Checking later, for example in onDismiss, could show that a supplier went unused but not who set it. The late-assignment warning therefore carries a Throwable, so that logcat shows the assigning call site. That matters because general classes such as SAlertDialog probably have many callers, and the class name alone would not identify the right one.

For the cached texts I record the supplier name in a set at the moment the lazy block resolves, instead of setting one flag in onViewCreated. A subclass may read contentTxt1 earlier than the base class does, and from then on the value is fixed. A per-text record follows the real caching point, whereas a single flag would miss that case. The name is recorded only after the supplier has returned, so a supplier that throws leaves the text unmarked, which matches lazy itself: it stays uninitialised after an exception.

An alternative would be to make late suppliers work, by dropping lazy and refreshing the views from the setter. That changes what the dialog displays and when supplier lambdas run, and some callers may depend on a supplier being invoked only once. I want the misuse to become visible first, without altering any result. The setters therefore always store the value exactly as the default setter does, and resolveText keeps the order of supplier first, then argument.

Take a dialog whose arguments hold "Delete" under PARAM_CONFIRM_BUTTON_TXT and whose confirmButtonTxtSupplier is assigned after the text has been read. Under the present lines confirmButtonTxt is "Delete", the new lambda is stored, and logcat is silent. Under the new lines confirmButtonTxt is still "Delete" and the lambda is still stored, but a warning says that confirmButtonTxtSupplier was set too late and that its text is already cached, followed by the stack trace. Assigning null at that point gives no warning, since clearing a used supplier is ordinary cleanup.

The second question is where a text came from. If a supplier returns null and no argument exists, the present expression yields null with no trace of why. The debug message separates five situations: the supplier provided the text, the argument did with or without a supplier that returned null, or neither did, again with or without a supplier. For a contentTxtSupplier1 that returns null with no argument, the line reads "PARAM_CONTENT_TXT_1: text source is none, supplier returned null". This also helps with a fragment that the system restores, because lambdas do not survive that and only the arguments remain.

These messages name the source and never the content. Dialog texts can include user names or other personal data, and the source is enough to diagnose the problem. The debug lines are also guarded by Log.isLoggable, which rejects DEBUG for a tag unless a developer enables it on the device. logDebug is inline and takes a lambda, so the string is not built when the level is off. Warnings are unconditional, because each of them marks something that deserves attention.

The dismiss flags deserve a check of their own. Android's Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. So when isCancelable is false on the fragment and isCanceledOnTouchOutside is true, the call in onActivityCreated quietly undoes the first setting, and the back key works again. I do not correct that here, because a screen may have come to rely on it. The warning names both settings, so the owner of the dialog can decide which one was meant.

The opposite problem is a dialog that the user cannot leave. If isCancelable and isCanceledOnTouchOutside are both false and none of the confirm, cancel and close buttons is visible, only the rich content or code can dismiss it. Some subclasses may intend exactly this, so the message states the fact and does not call it an error. I look at the visibility of the buttons and not at the text properties, because a subclass may show or hide a button itself, and because reading a lazy text just for diagnostics could invoke a supplier that nobody else would have invoked.

The dialog itself can be null in onActivityCreated, for instance when the fragment is shown embedded. The safe calls then skip the touch-outside flag, the window setup and the cancel listener without a word, while onShowListener receives null. One warning covers this, and the dismiss check is skipped in that case because there is no dialog to dismiss.

Compatibility is straightforward. Every public property keeps its name, type and setter, so subclasses such as LoginAlertDialog and UnFollowConfirmDialog, and the places that assign onCloseListener, compile and behave as before. The dismiss, click and close listeners get no warning, because they are probably read only when their event occurs, so a late assignment to them still works. The new helpers and state are private, which keeps them out of the way of subclasses. One small gap remains: a show listener that replaces itself from inside its own onShow call is not reported, because listenersRead becomes true only after the cancel listener has been attached.

A test should capture the log and pin down the boundaries. Assigning contentTxtSupplier1 before the text is read gives no warning, and assigning it afterwards gives exactly one while contentTxt1 stays unchanged. A late null for onCancelListener warns only if another listener was set before. With both cancel flags false, the no-way-out warning appears when all three buttons are hidden and disappears once any of them is visible. No captured message may contain the dialog's text, and a supplier for a cached text must still be invoked only once.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
         const val PARAM_CLOSEABLE = "PARAM_CLOSEABLE"
         const val PARAM_CANCELABLE = "PARAM_CANCELABLE"
         const val PARAM_CANCELED_ON_TOUCH_OUTSIDE = "PARAM_CANCELED_ON_TOUCH_OUTSIDE"
+
+        private const val LOG_TAG = "SBaseDialog"
     }
 
     /**
@@ -54,27 +57,57 @@
         arguments?.getString(PARAM_TITLE_TXT, null)
     }
     var titleTxtSupplier: (() -> CharSequence?)? = null
+        set(value) {
+            if (value != null && titleSupplierRead) {
+                warnLateAssignment("titleTxtSupplier", "it is not used unless the view is created again")
+            }
+            field = value
+        }
+    /**
+     * True once onViewCreated has read the title supplier.
+     */
+    private var titleSupplierRead = false
+    /**
+     * Names of the suppliers whose lazy text is already cached.
+     */
+    private val cachedTexts = mutableSetOf<String>()
     /**
      * The supplier wins over the argument, and a null from the supplier falls back to the
-     * argument. Because the value is lazy, a supplier set after the first read in onViewCreated is
-     * ignored.
+     * argument. Because the value is lazy, a supplier set after the first read is ignored, and a
+     * warning is logged.
      */
     protected val contentTxt1: CharSequence? by lazy {
-        contentTxtSupplier1?.invoke() ?: arguments?.getString(PARAM_CONTENT_TXT_1, null)
+        resolveText("contentTxtSupplier1", contentTxtSupplier1, PARAM_CONTENT_TXT_1)
     }
     var contentTxtSupplier1: (() -> CharSequence?)? = null
+        set(value) {
+            warnIfTextCached("contentTxtSupplier1", value)
+            field = value
+        }
     protected val contentTxt2: CharSequence? by lazy {
-        contentTxtSupplier2?.invoke() ?: arguments?.getString(PARAM_CONTENT_TXT_2, null)
+        resolveText("contentTxtSupplier2", contentTxtSupplier2, PARAM_CONTENT_TXT_2)
     }
     var contentTxtSupplier2: (() -> CharSequence?)? = null
+        set(value) {
+            warnIfTextCached("contentTxtSupplier2", value)
+            field = value
+        }
     protected val confirmButtonTxt: CharSequence? by lazy {
-        confirmButtonTxtSupplier?.invoke() ?: arguments?.getString(PARAM_CONFIRM_BUTTON_TXT, null)
+        resolveText("confirmButtonTxtSupplier", confirmButtonTxtSupplier, PARAM_CONFIRM_BUTTON_TXT)
     }
     var confirmButtonTxtSupplier: (() -> CharSequence?)? = null
+        set(value) {
+            warnIfTextCached("confirmButtonTxtSupplier", value)
+            field = value
+        }
     protected val cancelButtonTxt: CharSequence? by lazy {
-        cancelButtonTxtSupplier?.invoke() ?: arguments?.getString(PARAM_CANCEL_BUTTON_TXT, null)
+        resolveText("cancelButtonTxtSupplier", cancelButtonTxtSupplier, PARAM_CANCEL_BUTTON_TXT)
     }
     var cancelButtonTxtSupplier: (() -> CharSequence?)? = null
+        set(value) {
+            warnIfTextCached("cancelButtonTxtSupplier", value)
+            field = value
+        }
     protected val isCloseable: Boolean by lazy {
         arguments?.getBoolean(PARAM_CLOSEABLE, true) ?: true
     }
@@ -88,9 +121,27 @@
     var binding: DialogBaseBinding? = null
         private set
 
+    /**
+     * True once onActivityCreated has called the show listener and attached the cancel listener.
+     */
+    private var listenersRead = false
+
     var onShowListener: DialogInterface.OnShowListener? = null
+        set(value) {
+            if (value != null && listenersRead) {
+                warnLateAssignment("onShowListener", "it is not called unless onActivityCreated runs again")
+            }
+            field = value
+        }
 
     var onCancelListener: DialogInterface.OnCancelListener? = null
+        set(value) {
+            // A late null matters too, because the earlier listener stays attached to the dialog.
+            if (value !== field && listenersRead) {
+                warnLateAssignment("onCancelListener", "the dialog keeps the listener it had in onActivityCreated")
+            }
+            field = value
+        }
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -133,7 +184,12 @@
         }
         // When the supplier returns text it replaces the argument title and makes the view
         // visible. When it returns null, the visibility set above stays as it is.
-        titleTxtSupplier?.invoke()?.let { txt ->
+        val suppliedTitle = titleTxtSupplier?.invoke()
+        titleSupplierRead = true
+        logDebug {
+            "$PARAM_TITLE_TXT: text source is ${describeTextSource(titleTxtSupplier != null, suppliedTitle, titleTxt)}"
+        }
+        suppliedTitle?.let { txt ->
             binding?.titleTv?.visibility = View.VISIBLE
             binding?.titleTv?.text = txt
         }
@@ -188,6 +244,11 @@
         super.onActivityCreated(savedInstanceState)
         // Applied here rather than in onViewCreated because it needs the dialog instance.
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        if (dialog == null) {
+            logWarning("no dialog in onActivityCreated; touch-outside flag, window setup and cancel listener are skipped")
+        } else {
+            checkDismissOptions()
+        }
         dialog?.window?.let { win ->
             val lp = win.attributes
             val screenWidth = AppContext.getContext().resources.displayMetrics.widthPixels
@@ -206,6 +267,73 @@
         onShowListener?.onShow(dialog)
         // Only a listener assigned before this point is attached to the dialog.
         onCancelListener?.let { dialog?.setOnCancelListener(it) }
+        listenersRead = true
+    }
+
+    /**
+     * Returns the supplier's text, or the argument when the supplier is missing or gives null.
+     * Only the source of the text is logged, never the text, because it may hold personal data.
+     */
+    private fun resolveText(
+        supplierName: String,
+        supplier: (() -> CharSequence?)?,
+        argumentKey: String
+    ): CharSequence? {
+        val supplied = supplier?.invoke()
+        val text = supplied ?: arguments?.getString(argumentKey, null)
+        cachedTexts.add(supplierName)
+        logDebug { "$argumentKey: text source is ${describeTextSource(supplier != null, supplied, text)}" }
+        return text
+    }
+
+    private fun describeTextSource(hasSupplier: Boolean, supplied: CharSequence?, fallback: CharSequence?): String {
+        return when {
+            supplied != null -> "supplier"
+            fallback != null && hasSupplier -> "argument, supplier returned null"
+            fallback != null -> "argument"
+            hasSupplier -> "none, supplier returned null"
+            else -> "none"
+        }
+    }
+
+    private fun warnIfTextCached(supplierName: String, supplier: (() -> CharSequence?)?) {
+        if (supplier != null && supplierName in cachedTexts) {
+            warnLateAssignment(supplierName, "its text is already cached")
+        }
+    }
+
+    /**
+     * Reports dismiss settings that contradict each other or leave the user no way out.
+     */
+    private fun checkDismissOptions() {
+        if (!isCancelable && isCanceledOnTouchOutside) {
+            // Dialog.setCanceledOnTouchOutside(true) turns the cancelable flag back on.
+            logWarning("isCancelable is false but $PARAM_CANCELED_ON_TOUCH_OUTSIDE is true; the dialog is cancelable again")
+        }
+        val hasVisibleButton = binding?.let { bv ->
+            listOf<View?>(bv.confirmBtn, bv.cancelBtn, bv.closeBtn).any { it?.visibility == View.VISIBLE }
+        } ?: false
+        if (!hasVisibleButton && !isCancelable && !isCanceledOnTouchOutside) {
+            logWarning("not cancelable and no visible button; only the rich content or code can dismiss the dialog")
+        }
+    }
+
+    private fun warnLateAssignment(property: String, effect: String) {
+        // The stack trace shows which caller made the assignment.
+        Log.w(LOG_TAG, "${javaClass.name}: $property was set too late; $effect", Throwable("Assigned here"))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
